The worker offsets and gauge levels that this class rescales wrap around silently when the arithmetic leaves the range of their type. A large route offset multiplied by 106 in open can come out as a big negative number. The engine worker offset in configure can also flip negative once it nears the top of the long range. In execute, a gauge level of 3 scaled by 22201 turns into 1067 instead of staying large. Rescaled offsets and levels should stop at the nearest bound of their type instead of wrapping. A wrapped value points the router and listeners at nonsense positions, and it persists between calls on these shared objects.

Every rescaling step in this class uses plain Java arithmetic on `long` offsets and `short` levels. Java arithmetic wraps on overflow. In open, the route worker's offset is first multiplied by 106 with a compound assignment. Inside the do loop it is then truncated, multiplied by 9345 and increased by 21368, all in one nested expression. In execute, the same worker offset becomes the gauge level plus twice the previous offset. In configure, the engine core's worker offset grows by 28563 and then by 10875. None of these steps checks whether the result still fits.

The objects are singletons or pooled, as the class comment says, so offsets keep growing across calls. A single overflow therefore does not stay local: the next call starts from a wrapped value.

Take an offset of 10^17 entering open. Multiplying it by 106 should give 1.06 × 10^19, which is above Long.MAX_VALUE (9223372036854775807). The stored value becomes 10600000000000000000 − 2^64, which is −7846744073709551616. The loop then subtracts, multiplies and adds on top of that negative number. What follows is a position that has nothing to do with the real scale. With saturation the multiplication gives Long.MAX_VALUE. The later steps keep it there, because multiplying by 9345 and adding 21368 can only push it further up.

The gauge level in execute has the same flaw with a narrower type. `gauge.level *= 22201` is a compound assignment on a short, so Java narrows silently. Level 3 gives 66603, which wraps to 66603 − 65536 = 1067. Level −2 gives −44402, which wraps to a positive 21134, so even the sign flips. The following line multiplies by `LongTable.values[199]` and narrows again through `(int)` and `(short)`. The listener at the end of execute receives whatever this double narrowing leaves behind, and the comment there says exactly that.

The fix I want is saturation: a result that does not fit is pinned to the nearest bound of its type. An exception would abort open or execute halfway through. By then the offset has already been mutated and the snapshot or appState partly prepared, so throwing would leave the pooled objects in a worse state than a clamped value does. Keeping the modular result is the current behaviour, and it is the problem. Clamping keeps the direction of the value, large positive stays large positive, and it changes nothing for values that already fit.

For the long arithmetic I add two small private static helpers, one for multiplication and one for addition. Both rely on `Math.multiplyExact` and `Math.addExact`, which are in the standard library, and catch the `ArithmeticException` they throw on overflow. For addition, overflow can only happen when both operands share a sign, so the sign of the delta decides between Long.MAX_VALUE and Long.MIN_VALUE. For multiplication, overflow needs two non-zero factors, so the result is positive exactly when the two signs agree. I chose this over `Math.multiplyHigh` or BigInteger because it needs no imports, no newer platform level and no allocation. No current caller needs any of those.

For the short level I add a clamp that takes a double. Doing the product in double avoids a second overflow inside the multiplication itself. This matters because `LongTable.values[199]` times a short could in principle exceed the long range before any clamping happens. Casting the table entry to double also works whether the table holds longs or another numeric type. Values in range truncate toward zero through `(short)`, which matches what `(int)` does today, so small levels keep exactly their current results. A NaN would narrow to 0. That cannot arise from these integer inputs anyway.

The truncating `(long)` cast on `worker.offset − 876.24217610529` needs no help. Narrowing a double to long already saturates in Java. So the loop body becomes three separate assignments: the cast, then a saturating multiply by 9345, then a saturating add of 21368. Splitting the nested assignment changes nothing for in-range values: offset 1000 still gives 123, then 1149435, then 1170803, as the comment says. I rename the worker fetched before the loop to `routeWorker`. Java does not allow the loop's own `Worker worker` to shadow an outer local with the same name.

In execute, the sum becomes two nested saturating additions in the same order as today, level plus previous and then plus previous. The order is safe near the bounds. The first addition can only saturate when level and previous share a sign. If it does, adding previous again moves further in the same direction, so the final clamp still matches the clamped true sum. Level 3 with an old offset of 10 still gives 23. In configure, offset Long.MAX_VALUE − 100 currently becomes Long.MIN_VALUE + 39337. With saturation it stays at Long.MAX_VALUE. An ordinary offset such as 0 still ends at 39438.

For the level, I keep the intermediate store into `gauge.level` before the table multiplication, as the compound assignment does now. The field therefore holds the same sequence of values, only clamped. Level 3 now becomes 32767 after the first scaling instead of 1067. If the table entry were 1, the listener would receive 32767 instead of 1067. Level 1 still becomes 22201, level 0 stays 0, and level −2 becomes −32768 instead of 21134. That listener value is the one change callers will notice, and only for levels that overflow today.

I leave the header timeout in process and the metrics count in execute alone. They are neither worker offsets nor gauge levels. The type of the timeout is probably not settled by these lines either, so a long-returning helper might not even assign to it. The loop conditions in open and execute also stay as they are. The comments need updating: the class comment gets a clause about clamping, the open loop comment and the configure comment mention the bound, the execute offset and level comments describe the clamp, and the closing listener comment no longer speaks of narrowing.

A test should cover the helpers at the boundaries: Long.MAX_VALUE plus 1, Long.MIN_VALUE plus −1, and products with mixed and matching signs. It should check that configure on an offset of Long.MAX_VALUE − 100 leaves Long.MAX_VALUE, and that open on an offset of 10^17 leaves Long.MAX_VALUE rather than a negative number. It should also check that a gauge level of 3 reaches 32767 after the first scaling, while level 1 still yields 22201. Finally, the existing examples of 1170803, 23 and 39438 should be unchanged.

@@ -4,7 +4,8 @@
  * Decoder, then calls configure and dispatches a fresh Snapshot. execute repeatedly reads Settings
  * snapshots and then notifies the station gauge's listener. process and configure each adjust one
  * counter and hand a value to a handler or listener. All of these methods work on singletons or
- * pooled objects, so changes persist between calls.
+ * pooled objects, so changes persist between calls. Rescaled worker offsets and gauge levels are
+ * clamped to the range of their type instead of wrapping around when they overflow.
  */
 package app.dispatch;
 
@@ -54,14 +55,17 @@
         DocumentLoader accumulator2 = DocumentLoader.getInstance();
         Registry registry = Registry.obtain();
         AppState appState = config.resolve(accumulator2, registry);
-        registry.router.route.worker.offset *= 106L;
+        Worker routeWorker = registry.router.route.worker;
+        routeWorker.offset = saturatedMultiply(routeWorker.offset, 106L);
         appState.layout = Layout.create();
         // The body runs once when the Scheduler instance exists. Offset 1000 becomes 123.76,
-        // truncates to 123, times 9345 gives 1149435, and plus 21368 gives 1170803.
+        // truncates to 123, times 9345 gives 1149435, and plus 21368 gives 1170803. Results
+        // beyond the range of a long stay at Long.MAX_VALUE or Long.MIN_VALUE.
         do {
             Worker worker = registry.router.route.worker;
-            worker.offset = (worker.offset = (worker.offset = (long) (worker.offset
-                    - 876.24217610529)) * 9345L) + 21368L;
+            worker.offset = (long) (worker.offset - 876.24217610529);
+            worker.offset = saturatedMultiply(worker.offset, 9345L);
+            worker.offset = saturatedAdd(worker.offset, 21368L);
         } while (queue == null);
 
         Engine engine = configure(DocumentLoader.getInstance());
@@ -77,15 +81,19 @@
         AppContext appContext = AppContext.create();
         Worker worker = registry.router.route.worker;
         long previous = worker.offset;
-        // Sets offset to level + 2 × the old offset, so level 3 and old offset 10 give 23.
-        worker.offset = appContext.station.gauge.level + previous + previous;
+        // Sets offset to level + 2 × the old offset, so level 3 and old offset 10 give 23. A sum
+        // beyond the range of a long stays at Long.MAX_VALUE or Long.MIN_VALUE.
+        worker.offset = saturatedAdd(saturatedAdd(appContext.station.gauge.level, previous),
+                previous);
         Monitor monitor = Monitor.getInstance();
         double coefficient = Coefficients.values[27];
         appContext.station.gauge.bind(monitor);
         Gauge gauge = appContext.station.gauge;
-        short scaled = gauge.level *= 22201;
-        gauge.level = (short) (int) (LongTable.values[199]
-                * scaled);
+        // Both scalings clamp the level to the short range instead of wrapping, so level 3 first
+        // becomes 32767 rather than 1067.
+        short scaled = clampToShort((double) gauge.level * 22201);
+        gauge.level = scaled;
+        gauge.level = clampToShort((double) LongTable.values[199] * scaled);
         Settings settings = Settings.getInstance();
         ContinuationState parent = appContext.parent;
         Station station = appContext.station;
@@ -117,7 +125,7 @@
         DocumentLoader.getInstance();
         Pipeline.getInstance();
         Gauge finalGauge = station.gauge;
-        // The listener receives the level produced by the narrowing above.
+        // The listener receives the level produced by the clamped scaling above.
         finalGauge.listener.onChanged(finalGauge.level);
         return appContext;
     }
@@ -136,11 +144,50 @@
     public Engine configure(DocumentLoader accumulator) {
         Engine engine = Engine.getInstance();
         Worker worker = engine.core.worker;
-        // The offset grows by 28563 + 10875 = 39438 in total.
-        worker.offset = (worker.offset += 28563L) + 10875L;
+        // The offset grows by 28563 + 10875 = 39438 in total, stopping at Long.MAX_VALUE.
+        worker.offset = saturatedAdd(saturatedAdd(worker.offset, 28563L), 10875L);
         Pipeline.getInstance();
         Gauge gauge = engine.core.worker.state.target;
         gauge.listener.onChanged(gauge.level);
         return engine;
     }
+
+    /**
+     * Adds delta to value, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     * when the sum does not fit in a long.
+     */
+    private static long saturatedAdd(long value, long delta) {
+        try {
+            return Math.addExact(value, delta);
+        } catch (ArithmeticException overflow) {
+            // Addition only overflows when both operands share a sign.
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Multiplies value by factor, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around when the product does not fit in a long.
+     */
+    private static long saturatedMultiply(long value, long factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException overflow) {
+            return (value < 0) == (factor < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Truncates value toward zero into a short, pinning it to Short.MAX_VALUE or
+     * Short.MIN_VALUE when it lies outside that range.
+     */
+    private static short clampToShort(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
